The discoverers list leaves out users the viewer has hidden and shows whether each remaining one is followed. The discovered feed does neither: posts by or recommended by hidden people still come back, and posters and discoverers carry no follow status.

Callers of the discovered feed should be able to ask for either behaviour, separately. A page whose posts are all left out must not end paging while the server still returns posts. It should also be possible to refresh the follow status on feed items already loaded. Callers that ask for nothing must get what they get today.

The repository serves two screens that both present people to the viewer, but it treats those people differently. The header comment says that getDiscoverers passes its users through updateFollowingStatus and drops hidden users. For fetchDiscoveredFeed it only describes building the items, saving the posters and discoverers, enriching the items through updateLikeAndShareStatus, and saving the items. So a person whom the viewer has hidden disappears from the one list and still turns up in the other.

The cause is visible in the feed code. The loop runs over every entry in posts without comparing the poster or the discoverer with the hidden users. After the loop, the posters and discoverers are gathered into users and handed straight to DbHelper.saveUsers, with no follow lookup in between. Both pieces of information are within reach of this class, but the feed never asks for them.

I want this to be opt-in. FetchDiscoveredFeedBlock calls repo.fetchDiscoveredFeed(data) with the single argument, and that call has to keep compiling and keep returning every post. It may also be that some later layer already filters feed items, which still has to be checked before any caller turns the new behaviour on. A second parameter with a default value meets both needs.

For the shape of that parameter I choose a small nested class, FeedOptions, with dropHiddenUsers and withFollowStatus, both false by default. Two bare Boolean parameters would also work, but a call such as fetchDiscoveredFeed(data, true, false) says nothing to the reader. The two flags stay independent because their costs differ: dropping posts uses the cached blocking details, while follow status needs one more query.

A post counts as hidden when either its poster or its discoverer is in hiddenUsers. The feed item presents both people, so checking only the poster would still show a hidden discoverer. The poster can be null, so I collect the two ids with listOfNotNull and keep the post when none of them is hidden. A post without a poster is then judged by its discoverer alone.

I filter the fragments before the mapping loop rather than the finished items after it. The ids are already available on the fragments, so there is no reason to build a whole FeedItemDiscovered that is about to be thrown away. It also means that nothing further down has to know about hidden users: the save of users, the like and share lookup and the save of feed items all work on the reduced list.

Paging is where a simple filter would go wrong. At present the second PageInfo argument is items.isNotEmpty(), and its comment says that paging stops only after an empty page. Once posts can be dropped, an empty items list no longer means that the server had nothing to return. I therefore base the flag on posts, which still holds everything the response contained. With the default options each entry in posts produces exactly one feed item, so the flag has the same value as before.

Take a page with three posts, where hiddenUsers contains only u2. The first has poster u1 and discoverer u5, the second has poster u2 and discoverer u5, and the third has no poster and discoverer u5. Today all three are mapped, and users receives five entries: u1, u5, u2, u5 and u5. With dropHiddenUsers set, the second post is skipped, two items come back, and three entries are saved: u1, u5 and u5. With the default options the result is still three items and five saved entries.

Now take a page with two posts, both by u2. Today two items come back and the flag is true. With dropHiddenUsers set, items is empty, and items.isNotEmpty() would give false although endCursor may point to further posts. With posts.isNotEmpty() the flag is true and the cursor is passed on as before. The consumer then receives an empty page that asks to be continued. The paging source probably handles that, but I would check it before switching the option on.

For follow status I reuse updateFollowingStatus instead of writing a second lookup. It already takes a list of UserItem objects and builds a map from a followed user's id to the follow combination's id. The feed differs in one respect: the same person often appears on several posts, each time as a separate UserItem. In the first example the id list after filtering would be u1, u5, u5. I make the ids distinct before the request, so it becomes u1, u5, while the users list itself keeps every object. For callers who pass each user once, the request is the same as now.

The order of the steps matters. The follow lookup has to run before DbHelper.saveUsers, because otherwise the saved users would lack the status that the returned ones carry. The same reasoning already applies to likes, where the existing comment says that the status is filled in before the items are saved. If the follow query fails, the feed should still be delivered, because missing follow status is a much smaller loss than a missing page. I ignore the returned list at that call, since the objects are updated in place.

A loaded feed also becomes outdated as soon as the viewer follows someone from it. DiscovererViewModel already covers this for the discoverers list by calling updateFollowingStatus(items) on what it holds and posting the result. Feed items have no counterpart, so I put the feed's lookup into a public function, updateFeedFollowingStatus, which accepts items from any page and returns the same list. It sends no query when the items contain no users, and it does not save anything, which its comment states. fetchDiscoveredFeed calls the same function, so the first load and a later refresh cannot drift apart.

Gathering posters and discoverers is now needed both for the lookup and for the save, so it moves into a private feedUsers function that keeps the present order and the repeated entries. I leave mentions alone. A mention belongs to the caption of a poster who is still visible, and removing one would leave the text and the mention list in disagreement. The header and the function comments also have to change, because the header mentions updateFollowingStatus and hidden users only for getDiscoverers, and the comment on fetchDiscoveredFeed describes the like and share lookup as the only network call.

A test should first pin down the default: the one-argument call returns every post, sends no follow query and sets the flag as before. With dropHiddenUsers it should cover a hidden poster, a hidden discoverer, a null poster, and a page that is hidden entirely, where the list is empty but the flag stays true. An empty response must still give false. With withFollowStatus it should check that a person on two posts is requested once, that both of their UserItem objects receive the status, and that this happens before the users are saved.

@@ -4,8 +4,10 @@
  * getDiscoverers maps one page of discoverers, passes them through updateFollowingStatus and drops
  * hidden users. fetchDiscoveredFeed builds FeedItemDiscovered objects from already-fetched query
  * data, saves the posters and discoverers, enriches the items through updateLikeAndShareStatus,
- * then saves the items. Both paths reuse the companion's UserFragment.toUserItem mapping, and the
- * enrichment steps mutate the items they receive in place.
+ * then saves the items. On request it also drops posts that involve hidden users and fills in the
+ * follow status of posters and discoverers, as getDiscoverers always does. Both paths reuse the
+ * companion's UserFragment.toUserItem mapping, and the enrichment steps mutate the items they
+ * receive in place.
  */
 package com.fensalix.app.feed.discovered
 
@@ -29,6 +31,23 @@
 class DiscoveredFeedRepository {
 
     /**
+     * Selects how fetchDiscoveredFeed applies the viewer's own relations to the posters and
+     * discoverers of a page. Both options are off by default, so every post is returned and no
+     * follow status is looked up.
+     */
+    data class FeedOptions(
+        /**
+         * Leaves out every post whose poster or discoverer the viewer has hidden.
+         */
+        val dropHiddenUsers: Boolean = false,
+        /**
+         * Looks up whether the viewer follows each poster and discoverer, at the cost of one more
+         * query per page.
+         */
+        val withFollowStatus: Boolean = false
+    )
+
+    /**
      * Requests a page of 30 activity combinations for acId, starting after cursor when one is
      * given, and returns the mapped users wrapped in a Resource.
      */
@@ -71,9 +90,11 @@
         // Maps a followed user's id to the id of the follow combination; if two edges name the
         // same user, the later one wins.
         val map = HashMap<String, String>()
+        // A feed page can hold several UserItem objects for the same user, so each id is sent only
+        // once, while the result is still written onto every object.
         val toUserIds = users.map {
             it.userId
-        }
+        }.distinct()
         val followDef = asResource(GraphQl.fetchFollowActivityCombinations(
             ArrayList(toUserIds)
         )) {
@@ -140,10 +161,17 @@
     }
 
     /**
-     * Maps the posts in already-fetched query data into feed items without further paging; the
-     * only network call is the like and share lookup.
-     */
-    suspend fun fetchDiscoveredFeed(data: DiscoveredPostsQuery.Data): PageInfo<FeedItemDiscovered> {
+     * Maps the posts in already-fetched query data into feed items without further paging. The
+     * only network calls are the like and share lookup and, when options ask for it, the follow
+     * lookup.
+     *
+     * Posts dropped through options are neither returned nor saved, and the page can therefore be
+     * empty although more posts follow; the returned PageInfo still reports that there are more.
+     */
+    suspend fun fetchDiscoveredFeed(
+        data: DiscoveredPostsQuery.Data,
+        options: FeedOptions = FeedOptions()
+    ): PageInfo<FeedItemDiscovered> {
         val posts: MutableList<DiscoveredPostFragment> =
             ArrayList()
         val edges =
@@ -156,7 +184,20 @@
         var feedItem: FeedItemDiscovered
         var post: ActivityCombinationFragment
         var activityCombination: PublicCombinationFragment?
-        for (nodeItem in posts) {
+        // Hidden users are checked before mapping, so a dropped post never reaches the saves or the
+        // lookups below. The poster is optional, and without one only the discoverer decides.
+        val visiblePosts = if (options.dropHiddenUsers) {
+            val hiddenUsers = BlockingUtils.getCachedBlockingDetails().hiddenUsers
+            posts.filter { item ->
+                listOfNotNull(
+                    item.poster?.userFragment?.objectId,
+                    item.discoverer.userFragment.objectId
+                ).none { userId -> userId in hiddenUsers }
+            }
+        } else {
+            posts
+        }
+        for (nodeItem in visiblePosts) {
             feedItem =
                 FeedItemDiscovered()
             // Each discovered post wraps an activity combination, and most of the item's fields
@@ -278,27 +319,57 @@
                 nodeItem.discoverer.userFragment.toUserItem()
             discoveredFeedItems.add(feedItem)
         }
+        // Follow status is filled in before the users are saved, so the saved users carry it too.
+        // When the lookup fails, the page is still returned, only without follow status.
+        if (options.withFollowStatus) {
+            updateFeedFollowingStatus(discoveredFeedItems)
+        }
         // Posters and discoverers are saved together, and a user appearing on several posts is
         // added once per appearance.
-        val users = ArrayList<UserItem>()
-        discoveredFeedItems.forEach {
-            it.user?.let { it1 -> users.add(it1) }
-            it.discoverer?.let { it1 -> users.add(it1) }
-        }
-        DbHelper.saveUsers(users)
+        DbHelper.saveUsers(feedUsers(discoveredFeedItems))
         // Like and reshare status is filled in before the items are saved, so the stored items
         // include it.
         val items = updateLikeAndShareStatus(discoveredFeedItems)
         DbHelper.saveFeedItems(items)
-        // The second argument is true whenever this page produced any items, so paging stops only
-        // after an empty page. No start cursor is supplied.
+        // The second argument is true whenever the response held any posts, even if all of them
+        // were dropped because of hidden users, so paging stops only after a response without
+        // posts. No start cursor is supplied.
         return PageInfo(
             items,
-            items.isNotEmpty(),
+            posts.isNotEmpty(),
             false,
             null,
             data.discoveredPosts.pageInfo.endCursor
         )
+    }
+
+    /**
+     * Looks up the follow status of every poster and discoverer on the given items in one query
+     * and writes it onto their UserItem objects, returning the list it was given. It can be called
+     * again for items that are already loaded, for example after the viewer follows someone from
+     * the feed. Nothing is saved here.
+     */
+    suspend fun updateFeedFollowingStatus(feedItems: List<FeedItemDiscovered>): List<FeedItemDiscovered> {
+        val users = feedUsers(feedItems)
+        // Without any users there is nothing to look up, so no query is sent.
+        if (users.isNotEmpty()) {
+            updateFollowingStatus(users)
+        }
+        return feedItems
+    }
+
+    /**
+     * Collects the poster, when there is one, and the discoverer of each item in feed order. A user
+     * appearing on several items is included once per appearance, because each appearance is a
+     * separate UserItem object.
+     */
+    private fun feedUsers(feedItems: List<FeedItemDiscovered>): ArrayList<UserItem> {
+        val users = ArrayList<UserItem>()
+        feedItems.forEach {
+            it.user?.let { it1 -> users.add(it1) }
+            it.discoverer?.let { it1 -> users.add(it1) }
+        }
+        return users
     }
 
     /**
